The statement of account loads when its view is set up, then again only when the employee pulls to refresh. Someone who returns to the app much later sees old outstanding balances. After ten minutes or more away, the screen should reload from the first page. Shorter absences should leave the list alone.

The screen starts its load in onViewCreated: it sets currentPage to 0 and calls fetchList. The only other reload wired there is the swipe refresh listener. When the app goes to the background and comes back, the view normally survives, so onViewCreated does not run again. The outstanding balances then stay as they were, with nothing telling the employee that they are old.

What matters is how long the employee was away, so I record the moment in onStop and compare it in onStart. Reloading on every start would be simpler, but it would send someone who only glanced at a notification back to the first page. Measuring from the last load has the same drawback after a long read. Pulling to refresh also goes through its own dispatcher, which would not update such a stamp. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock.

Suppose the employee leaves at 1,000,000 ms of elapsed time and returns at 1,900,000. Today nothing is fetched. With the check, the difference is 900,000, which is above the 600,000 limit, so the page goes back to 0 and fetchList runs. A return at 1,060,000 gives 60,000 and leaves the list and its position alone. Exactly 600,000 does reload.

On the first start the stamp is still 0, so the check is skipped and the initial load is not doubled. The same instance can also have its view rebuilt after a long stop; onViewCreated loads then, so it has to clear the stamp or onStart would fetch a second time. The reload makes the same two calls as pulling to refresh, so the result observer should treat its answer as a fresh first page, though that is worth checking on a list with several pages loaded. Tests should pin down the first start, both sides of the limit, and a rebuilt view fetching only once.

@@ -1,5 +1,6 @@
 package com.landavo.hris.ui.soa.list.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Transformations;
@@ -33,7 +34,13 @@
     /** The statement rows (variant 1 of the adapter: a statement per row). */
     public final DiagnosticsAdapter adapter = new DiagnosticsAdapter(new SoaItemClickListener(this));
 
+    /** Time away from the screen, in milliseconds, after which a return loads the list again. */
+    private static final long RELOAD_AFTER_MS = 10 * 60 * 1000L;
+
     private SoaViewModel viewModel;
+
+    /** When the screen was last left, in elapsed real time; 0 if not since the view was set up. */
+    private long stoppedAt;
 
     public final SoaViewModel getViewModel() {
         if (viewModel == null) {
@@ -68,6 +75,22 @@
         getBinding().swipeRefresh.setOnRefreshListener(new ProfileCallbackDispatcher(0, this));
         getViewModel().currentPage.k(0);
         getViewModel().fetchList();
+        stoppedAt = 0;
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (stoppedAt != 0 && SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_MS) {
+            getViewModel().currentPage.k(0);
+            getViewModel().fetchList();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
     }
 
     /**
